The add-email dialog on the invoice emails screen is careless with what the user types. ADD passes any non-blank text on as an address, so a typo like "billing" goes through, and blank input just closes the dialog without adding anything. Rotating the device drops the dialog along with the half-typed address.

Only text shaped like an email address should be addable, with ADD unavailable until then. The keyboard's Done key should confirm under the same rule. An open dialog and its text should survive recreation of the screen, and repeated taps should never stack dialogs. Invoice updates depend on these addresses.

The dialog is built in openAddEmailDialog from a bare EditText and a MaterialAlertDialogBuilder. The positive button's listener trims the text and calls viewModel.onAddEmail if the result is not empty. That emptiness test is the only check in the dialog, and it runs when the dialog is already on its way out, because an alert dialog dismisses itself after any of its standard buttons is pressed.

Two inputs show the problem. If the user types "billing" and presses ADD, the trimmed text is not empty, so onAddEmail receives "billing" as though it were an address. If the user types three spaces, the trimmed text is empty, nothing is called, and the dialog closes anyway. In the first case a typo goes through, and in the second the user is left to guess why no row appears. The email variation in inputType does not help, since it only suggests a keyboard layout and rejects nothing.

The second weakness is lifetime. The value returned by show() is discarded, so the fragment has no handle on its own dialog. When a configuration change destroys the activity, nothing dismisses the dialog in an orderly way, and the platform tears the window down and logs it as leaked. The new fragment instance does not know that a dialog was open. The EditText sits in the dialog's window and has no id, so view state saving does not rescue its text either.

For validation I want the button state to carry the rule, so ADD is enabled only while the trimmed text matches Patterns.EMAIL_ADDRESS. The alternative is to keep ADD enabled, override its click after show() and display an inline error. That needs a message in the localization module, and I know of no existing string that fits. A disabled button needs no new text, and it also prevents the case where the dialog closes without having done anything.

The check and the trimming belong together, so a small extension on EditText, enteredEmail, returns the trimmed text if it is an address and null otherwise. The button state and the positive listener both use it, so they cannot disagree about what is valid. With "billing" it returns null and ADD stays disabled. With three spaces the result is the same, and the dialog stays open until the user finishes the address or cancels. A valid address with a trailing space, which keyboards often insert after a suggestion, is still accepted and reaches onAddEmail trimmed, as it does now.

The platform pattern is stricter than the mail standards. It accepts only ASCII characters, excludes some legal ones such as an apostrophe in the local part, and requires a dot in the domain. Some unusual but deliverable addresses are therefore refused where they pass today. I accept that, because the pattern is the usual Android choice and a hand-written expression would be harder to justify. The view model may well have its own checks, which is worth confirming, but the dialog should not depend on them to give feedback.

The button only exists once the dialog has been shown, so its initial state has to be set after show() and not on the builder. I set it from the current text instead of always starting disabled, because a restored draft may already be a complete address. After that, doAfterTextChanged keeps it current on every change. That helper comes from the same core library that already supplies bundleOf.

The Done key needs care. View.performClick runs the click listener even on a disabled view, so forwarding Done straight to the button would bypass the rule. The editor listener therefore checks addButton.isEnabled first. It also reports the action as handled when the text is not valid, which keeps the keyboard open so that the user can carry on typing. Going through the button, instead of calling onAddEmail from the listener, means that the normal dismissal happens as well.

To survive recreation, the fragment has to remember the dialog and its input. onSaveInstanceState writes the raw text only if the dialog is showing, and onViewCreated reopens the dialog when that entry exists. The entry's presence is the signal, so a dialog that was open with an empty field also comes back. I store the untrimmed text because the user should find exactly what was typed, and I put the cursor at the end so that typing can continue.

A DialogFragment would also restore itself, and it is the heavier standard answer. It would need a class of its own and a way to send the result back to this fragment or reach its view model, whose factory depends on this fragment's arguments. For a single text field, one saved string is proportionate. Keeping the draft in the view model would survive rotation, but it would not survive process death without further work, and it would put transient dialog text into code that has no other need for it.

onDestroyView dismisses the dialog and clears both references, so the old window goes away with the view it belongs to. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing when its text is read. If the user has already confirmed or cancelled, isShowing is false, no entry is written, and the dialog does not reappear uninvited. The same property guards openAddEmailDialog, because a quick second tap on the add action can arrive before the first dialog's window takes over input, and a second dialog would overwrite the stored references.

As a rotation example, suppose the user has typed "billing@" when the device turns. At present the dialog disappears and the text is lost. With the draft saved, the recreated screen shows the dialog again with "billing@" in the field, the cursor after the last character and ADD disabled, since the domain is still missing. The screen is created through newInstance with its list of emails, and that signature and the arguments entry do not change. The draft lives under a separate key in the saved state.

A fragment test should pin down the rule and the lifetime. It should check that ADD is disabled for an empty field, for spaces and for "billing", that it becomes enabled for a full address, and that it goes back to disabled when the domain is deleted. Pressing Done on invalid text should leave the dialog open and never call onAddEmail, while Done on a valid address should call it once with the trimmed value. Recreating the activity with a draft should bring back the dialog and its text, and recreating it after CANCEL should show no dialog.

@@ -1,16 +1,22 @@
 /*
  * Lists the invoice emails passed in the fragment arguments and lets the user add addresses
- * through a dialog. Taps on a row go to the view model's onSelectedClick. Each emails list from
+ * through a dialog, which accepts only email addresses and is reopened with its text after the
+ * screen is recreated. Taps on a row go to the view model's onSelectedClick. Each emails list from
  * the view state reaches the adapter through the watcher. A GoBack event from the view model
  * closes the screen through the flow coordinator.
  */
 package com.dalnotec.features.invoices.emails
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -65,6 +71,14 @@
     private val emailsAdapter by lazy { InvoiceEmailListAdapter(viewModel::onSelectedClick) }
 
     /**
+     * The last opened add-email dialog and its text field. Both are kept so that an open dialog
+     * can be saved and dismissed with the view; check isShowing, because a closed dialog stays
+     * here until the view is destroyed.
+     */
+    private var addEmailDialog: Dialog? = null
+    private var addEmailInput: EditText? = null
+
+    /**
      * Only the emails list from the view state updates this screen, and each new list goes to the
      * adapter through submitList.
      */
@@ -97,6 +111,30 @@
                 Event.GoBack -> flowCoordinator.back()
             }
         }
+
+        // The entry exists only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_EMAIL_DRAFT)?.let { draft ->
+            openAddEmailDialog(draft)
+        }
+    }
+
+    /**
+     * Saves the text exactly as typed, and only while the add-email dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = addEmailInput
+        if (input != null && addEmailDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        addEmailDialog?.dismiss()
+        addEmailDialog = null
+        addEmailInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,24 +145,57 @@
         return true
     }
 
-    private fun openAddEmailDialog() {
+    /**
+     * Opens the add-email dialog, filled with [draft] when one was saved. ADD is enabled only
+     * while the text is an email address, and the keyboard's Done key follows the same rule.
+     */
+    private fun openAddEmailDialog(draft: String? = null) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (addEmailDialog?.isShowing == true) return
+
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(com.dalnotec.localization.R.string.Enter_Email_Address)
-        }
-        MaterialAlertDialogBuilder(requireContext())
+            if (draft != null) {
+                setText(draft)
+                setSelection(draft.length)
+            }
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(com.dalnotec.localization.R.string.invoice__add_email)
             .setView(input)
             .setPositiveButton(com.dalnotec.localization.R.string.ADD) { _, _ ->
-                val email = input.text.toString().trim()
-                if (email.isNotEmpty()) viewModel.onAddEmail(email)
+                val email = input.enteredEmail()
+                if (email != null) viewModel.onAddEmail(email)
             }
             .setNegativeButton(com.dalnotec.localization.R.string.CANCEL, null)
             .show()
-    }
+
+        // The button exists only after show().
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = input.enteredEmail() != null
+        input.doAfterTextChanged { addButton.isEnabled = input.enteredEmail() != null }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so the state is checked here.
+            if (isDone && addButton.isEnabled) addButton.performClick()
+            isDone
+        }
+
+        addEmailDialog = dialog
+        addEmailInput = input
+    }
+
+    /**
+     * Returns the trimmed text if it is an email address, or null if it is not.
+     */
+    private fun EditText.enteredEmail(): String? =
+        text.toString().trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     companion object {
         private const val ARG_EMAILS = "invoice_emails.emails"
+        private const val STATE_EMAIL_DRAFT = "invoice_emails.email_draft"
 
         /**
          * Stores a copy made with ArrayList(emails), so later changes to the caller's list do not
